When the radio station list fails to load, the home-screen radio widget draws nothing. The loading placeholders disappear, the heading goes with them, and whatever sits below the widget moves up with no explanation. In the error state the widget should keep its usual heading with the logo and show a short Russian message saying that the stations could not be loaded. It should take the same vertical space as the loading and loaded layouts, so the screen does not jump. No retry control is needed now. The loading and loaded states must look and behave as they do today.

The `when` over the screen state has three branches, and the one for `RadioStationScreenState.Error` has an empty body. Compose treats that as a valid result: the branch emits no layout nodes, so nothing from the other two branches remains on the screen. The user sees the placeholders, then an empty gap closing up, and cannot tell a failure from a widget that was switched off. That empty body is the whole cause, so this is the branch that has to gain content.

The Idle branch already shows what the widget cares about. The comment above its placeholder grid says that the grid uses the same height and spacing as the real one, so that the widget does not jump in size when the list arrives. The error state breaks that intention completely, because it goes from the full height to nothing. I therefore want the error layout to have the same vertical structure: the header, then an area as tall as the grid, then the 16dp spacer at the bottom.

For the area in the middle I use a `Box` with a height of `baseStationHeight * 2 + 12.dp`, which is two card rows and the gap between them. If `baseStationHeight` comes out at 120dp, for example, the box is 252dp tall. This expression has to match the height given to the two grids, and that should be checked once against their modifiers. The message is centred in the box, with 16dp of horizontal padding so that it keeps the same side margins as the header.

A box that only wraps the message would be more compact, and I considered it. It would still move everything below the widget upwards when loading fails, and downwards again if a later state brings the stations. A home screen stacks several blocks, probably this one among them, so a stable height is worth more than the saved space. A fixed number of dp would also be wrong, because `baseStationHeight` is the value the card layout is built on and a constant would drift away from it.

The header is the next question, because the error state needs the same title and logo. At present the Content and Idle branches each write out the `Row` with its padding, the `Text`, the 4dp `Spacer` and the logo `Image`. A third copy would mean three places to keep in step for one visual element. I prefer to move the row into one private composable, `StationListHeader`, and let all three branches call it. This is the only restructuring the feature needs, and it is what keeps the three headers aligned.

The two existing headers are not identical, and the shared composable must not erase the differences. The Content title comes from `stringResource(2132018420)` and carries a `clickable` with no indication and an empty `onClick`, while the Idle title is a literal with no click handling. So `StationListHeader` takes the title as a `String` and a `titleModifier` that defaults to `Modifier`. Content passes its `clickable` through that parameter, and Idle passes only its literal. The empty handler looks pointless, but it does consume taps on the title, and removing it is not part of this work.

For the error title I use the string resource, as the loaded state does, and not the literal from the loading state. The resource is the better source for user-facing text, and an error is a final answer from the loader just as a list is. I leave out the click modifier, since the error state has nothing to attach to it. The comment in the Idle branch says that the resource is used in the Content branch, so it now has to mention the Error branch as well.

The message itself, "Не удалось загрузить радиостанции", is a literal. I would rather have it in resources, but that means a new resource entry outside this class, and the Idle header already sets the precedent of a Russian literal in this code. The text takes the theme's main text colour and the `subtitleStyle` typography, so it reads as secondary to the headline. I also set `TextAlign.Center`, because on a narrow screen or with a large font scale the sentence can wrap, and the box alone centres only the text block, not the individual lines inside it.

I deliberately offer no retry button. It would need an operation on the view model that reloads the list, and I have nothing in these branches that shows such a call exists. A button that does nothing would be worse than a plain message. I also do not print any detail from the error state, because technical text would not help a listener, and whether the state carries something presentable is a separate matter to check.

Two concrete states show the difference. With `RadioStationScreenState.Error`, the present code emits no nodes at all; with the new code it emits the header, a box of 252dp in the example above with one centred sentence, and the 16dp spacer. With `RadioStationScreenState.Idle`, the header is "Подборка радио-станций" followed by the 4dp gap and the logo, inside padding of 16dp on three sides and 12dp at the bottom. It stays exactly that, because the same row is now produced by `StationListHeader`.

Compatibility is simple. Other classes in the program call `RadioStationItem` and `RadioStationItemShimmer` directly, some of them from Java with the composer passed by hand, so even a defaulted extra parameter on either function could break them. I leave both signatures alone, and the new composable is private. What an embedder of `Render` does notice is that a failed load now occupies the widget's normal height instead of none, and that is the requested behaviour.

A Compose UI test should pin down each state. For the error state it should find the title and the message, and compare the total height with the loading state under the same theme. For the loading state it should find the literal title and check that this title has no click action. For the loaded state it should check that the title still has one, since that is the detail most easily lost when the header becomes shared.

@@ -3,7 +3,8 @@
  * two-row horizontally scrolling grid of cards. Render collects the station list state and the
  * current station name as Compose state, derives one card height from the typography, and picks a
  * layout by state type. The Content branch draws RadioStationItem cards, and the Idle branch draws
- * a fixed number of RadioStationItemShimmer placeholders of the same size. Clicks and scroll
+ * a fixed number of RadioStationItemShimmer placeholders of the same size. The Error branch keeps
+ * the header and shows a short message in the space of the grid. Clicks and scroll
  * position go back to the view model, and the card whose title equals the current station name is
  * drawn in its playing form.
  */
@@ -53,6 +54,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.toLowerCase
 import androidx.compose.ui.unit.Dp
@@ -121,23 +123,14 @@
                 val stations = state.value
 
                 Column {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 12.dp)
-                    ) {
-                        Text(
-                            stringResource(2132018420),
-                            modifier = Modifier.clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = {}
-                            ),
-                            color = UiHelpers.getColors().main.text,
-                            style = UiHelpers.getTypography().headlineStyle
+                    StationListHeader(
+                        title = stringResource(2132018420),
+                        titleModifier = Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = {}
                         )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Image(painterResource(2131231144), "logo hitter")
-                    }
+                    )
 
                     val gridState = rememberLazyGridState()
                     LazyHorizontalGrid(
@@ -173,25 +166,34 @@
             }
 
             is RadioStationScreenState.Error -> {
-
+                Column {
+                    StationListHeader(title = stringResource(2132018420))
+
+                    // The message takes the height of the two-row grid, so the widget does not
+                    // collapse when loading fails.
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(baseStationHeight * 2 + 12.dp)
+                            .padding(horizontal = 16.dp)
+                    ) {
+                        Text(
+                            "Не удалось загрузить радиостанции",
+                            color = UiHelpers.getColors().main.text,
+                            textAlign = TextAlign.Center,
+                            style = UiHelpers.getTypography().subtitleStyle
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
             }
 
             RadioStationScreenState.Idle -> {
                 Column {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 12.dp)
-                    ) {
-                        // Here the header uses a fixed literal text instead of the string resource
-                        // used in the Content branch.
-                        Text(
-                            "Подборка радио-станций",
-                            color = UiHelpers.getColors().main.text,
-                            style = UiHelpers.getTypography().headlineStyle
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Image(painterResource(2131231144), "logo hitter")
-                    }
+                    // Here the header uses a fixed literal text instead of the string resource
+                    // used in the Content and Error branches.
+                    StationListHeader(title = "Подборка радио-станций")
 
                     // This grid uses the same height and spacing as the real one, so the widget
                     // does not jump in size when the list arrives; scrolling is turned off because
@@ -212,6 +214,25 @@
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
+        }
+    }
+
+    // The title row with the logo, shared by every state of the widget; titleModifier applies to
+    // the title text alone.
+    @Composable
+    private fun StationListHeader(title: String, titleModifier: Modifier = Modifier) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 12.dp)
+        ) {
+            Text(
+                title,
+                modifier = titleModifier,
+                color = UiHelpers.getColors().main.text,
+                style = UiHelpers.getTypography().headlineStyle
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Image(painterResource(2131231144), "logo hitter")
         }
     }
 
